BaseBottomSheet offers `shouldShowHandle`, but overriding it with true changes nothing: the sheet opens without any handle, and the author of the sheet gets no hint why. Please make the option work. A sheet that asks for a handle should show a small rounded grey bar, centred at its top edge, and its content should start below the bar so that nothing is covered. The bar and the spacing must stay the same when the user leaves the app and comes back while the sheet is open. Sheets that keep the default of false must look exactly as they do today.

`shouldShowHandle` is an open property with a default of false, so it reads like a promise to subclasses: override it with true and the sheet gets a handle. `onStart` never reads it, though. It sets the background, nested scrolling, layout params and the behaviour flags, then calls `onSheetReady`, and the handle is simply not part of that sequence. A subclass that sets the property to true gets the same sheet as one that leaves it alone.

The value has to be honoured in the base class, because that is where the sheet's `FrameLayout` is already at hand and where the other visual options are applied. I could leave the drawing to each subclass through `onSheetReady`, but then the property would still mean nothing, and every sheet would choose its own size and colour. So `onStart` will call a private `addHandle(sheet)` when `shouldShowHandle` is true. The call sits right after the nested scrolling setup, so the bar is in place before `onSheetReady` runs.

For the bar itself I add a plain `View` to the sheet, with a rounded `GradientDrawable` as its background. The sheet's own background is already a `GradientDrawable`, so I considered layering the bar into it. That would paint the bar behind the content, and a content layout with an opaque background would hide it unless the content moved down as well. A child view with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` centres itself whether the sheet is full width or wraps its content, and it needs no click listener, so it should not get in the way of dragging.

The content has to make room. A `FrameLayout` stacks its children, so without an offset the bar would lie over the first lines of the content. I increase the `topMargin` of each existing child by the bar's height plus one gap above and one below. I prefer this to top padding on the sheet, because padding would push the bar down too, and the Material dialog probably adjusts the sheet's padding itself for window insets. Adding to the margin, instead of assigning it, keeps any margin the content already has.

The main trap is that `onStart` runs again each time the user returns to the app with the sheet still open. The background and layout params are merely set again, but a second `addView` and a second margin increase would pile up. I therefore tag the bar and return early if the sheet already holds a view with that tag. I look it up on the sheet instead of keeping a boolean in the fragment, because the fragment can outlive its dialog, and a new sheet view must get its own bar.

With concrete values: on a screen of density 3, a sheet with `shouldShowHandle` set to true and no content margin shows no bar today, and its content starts at the top of the sheet. With the new code the bar is 96 px wide and 12 px high, it sits 24 px below the top, and the content moves down by 60 px. After a second `onStart` the offset is still 60 px, where an unguarded version would give 120. With the default of false, `addHandle` is never called, so the child views and their margins are untouched.

`QuestionAndAnswerEditAndReportBottomSheet` extends this class and calls `setFullScreen(false)`; nothing it calls changes its signature. Any subclass that already overrides the property with true will now visibly change, which is the point, but it still has to be checked whether one of them draws a bar in its own layout. I also keep the handle independent of `isSwipeDismissible`: a sheet that cannot be dragged but asks for a handle still gets one, since the subclass asked for it explicitly.

A test should start a sheet with the option on and check that there is exactly one extra child and that the content's `topMargin` has grown by the expected amount. It should then stop and start the fragment and expect the same numbers. A second case with the default should find only the content, with its margin unchanged.

@@ -1,6 +1,7 @@
 package ui.resource.ids
 
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,10 @@
 
     abstract val cornerRadius: Float
 
+    /**
+     * With true a small rounded bar is shown centred at the top of the sheet, and the content is
+     * moved down to start below it.
+     */
     open val shouldShowHandle: Boolean = false
 
     abstract fun onSheetReady()
@@ -60,6 +65,7 @@
             cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
         ViewCompat.setNestedScrollingEnabled(sheet, isNestedScrollEnabled)
+        if (shouldShowHandle) addHandle(sheet)
         sheet.layoutParams = sheet.layoutParams.apply {
             width = if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             if (fullScreen) height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,4 +76,39 @@
         if (fullScreen) behavior.state = BottomSheetBehavior.STATE_EXPANDED
         onSheetReady()
     }
+
+    /** Adds the handle once per sheet view; onStart runs again whenever the user comes back. */
+    private fun addHandle(sheet: FrameLayout) {
+        if (sheet.findViewWithTag<View>(HANDLE_TAG) != null) return
+        val density = sheet.resources.displayMetrics.density
+        val handleWidth = (HANDLE_WIDTH_DP * density).toInt()
+        val handleHeight = (HANDLE_HEIGHT_DP * density).toInt()
+        val handleMargin = (HANDLE_MARGIN_DP * density).toInt()
+        for (i in 0 until sheet.childCount) {
+            val content = sheet.getChildAt(i)
+            content.layoutParams = (content.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin += handleHeight + 2 * handleMargin
+            }
+        }
+        val handle = View(sheet.context)
+        handle.tag = HANDLE_TAG
+        handle.background = GradientDrawable().apply {
+            setColor(android.graphics.Color.LTGRAY)
+            setCornerRadius(handleHeight / 2f)
+        }
+        val handleParams = FrameLayout.LayoutParams(
+            handleWidth,
+            handleHeight,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        handleParams.topMargin = handleMargin
+        sheet.addView(handle, handleParams)
+    }
+
+    private companion object {
+        const val HANDLE_TAG = "bottom_sheet_handle"
+        const val HANDLE_WIDTH_DP = 32
+        const val HANDLE_HEIGHT_DP = 4
+        const val HANDLE_MARGIN_DP = 8
+    }
 }
